The printout of the query result tables always carries every column the user has visible, apart from the failure reason, which is always dropped. Code that starts a print has no say in this, so a wide or irrelevant column can only be kept off paper by hiding it in the table on screen. Let the code that starts a print name further columns to leave out of that printout, in any letter case, with headers and cells still lining up. A table with none of its columns left to print should be skipped. Existing callers must get the same printout as today.

Today the choice of printed columns is fixed inside printOperation. It goes through the visible column identifiers twice, once to build the headers and once per row to build the cells, and both times the only column it drops is the one whose identifier matches the localized FAILURE_REASON text. The class has no state and no declared constructor, so whoever starts a print has nowhere to say that another column should stay off the paper.

The need follows from that. Paper is narrower than a scrollable table, and a column that is useful on screen may only take up room in print. The one way round it at present is to have the user hide the column in the table first, which changes the screen for the sake of the printout. The failure reason already shows that the printout may differ from the screen; I want the same treatment to be available for other columns.

I put the choice in a second constructor that takes a collection of column identifiers, and keep a no-argument constructor beside it. Callers create the object with no arguments and then call printOperation(), so the no-argument form has to be written out once another constructor exists, otherwise those calls stop compiling. It passes an empty list, for which the new check is always false, so the columns they print are decided exactly as now.

The alternative the code suggests is to hide the columns in the table's column model before the print and restore them afterwards. I do not want that: it touches what the user sees, and an exception in between would leave the table altered. Filtering the list of identifiers while copying leaves the table alone. Another route would be to build a single filtered list and use it for both headers and cells, but the two existing failure-reason tests are not identical, and merging them would be a separate change of behaviour.

That difference deserves care. The header test uses a Collator and the cell test uses equalsIgnoreCase, so the two may disagree about an identifier that differs from the localized text only in letter case. I leave both tests as they stand and add the same extra condition to each, calling one helper, isLeftOut. As both loops run over lsVisibleCols and ask the same helper, a column named by the caller disappears from the headers and from every row together, and the new option cannot shift cells under the wrong heading.

Matching inside the helper ignores letter case, in line with the cell test. An identifier that no table has simply matches nothing, which matters because one print can cover several tables with different columns, and a name may apply to only some of them. A null entry in the collection is harmless too, since equalsIgnoreCase returns false for a null argument. The constructor copies the collection, so a caller that later clears or reuses its own list does not alter a print it has already set up.

Take a table showing Resource, Time, Peer and Failure Reason, where the last is the localized text, and a row NE1, 10:00, B2, timeout. Under the present lines the headers are Resource, Time, Peer and the row holds NE1, 10:00, B2, whatever the caller would prefer. With peer given as a column to leave out, the headers become Resource, Time and the row becomes NE1, 10:00. With the no-argument constructor the same table still gives Resource, Time, Peer and NE1, 10:00, B2.

The case that needs its own decision is a table where nothing remains. If the caller leaves out Resource, Time and Peer, the header list for the table above is empty, and going on would add one empty vector per row. A printable without columns is no use to anyone, so I skip the table with a continue right after the headers are collected. I make this depend on the caller having named some columns, because a table that shows only the failure reason also ends up with no headers today, and existing callers should see no difference there.

The comments need to follow. The overview at the top says that only the failure-reason column is excepted, which stops being the full story, and the remarks at the two loops and on printOperation should mention the named columns as well. The constructor comment should say that the failure reason is always dropped, so nobody feels obliged to pass it.

A test should pin down that the no-argument form gives the same headers and cells as before, that a named column vanishes from both headers and cells whatever its letter case, that an unknown name changes nothing, and that a table with every column named contributes no printable while the other tables still do. The cell check should compare the length of each row with the number of headers, because misalignment is the fault most likely to creep in if someone later alters one loop and not the other.

@@ -1,7 +1,8 @@
 /*
  * Prints the tables shown in the result tab currently selected in the data query window.
  * printOperation walks that tab's component list and copies each table's visible columns, except
- * the failure-reason column, into string rows. It wraps each table's rows in a TablePrintable,
+ * the failure-reason column and any columns named at construction, into string rows. A table whose
+ * columns are all left out that way is skipped. It wraps each table's rows in a TablePrintable,
  * drops nulls with convertToArray and opens the print preview. After the preview it writes the
  * print operation to the operation log when a static flag read from RasterPrinterJob is set.
  */
@@ -21,6 +22,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -37,6 +40,48 @@
 public class PrintPMSDataOperation
 {
     /*
+     * Identifiers of the columns to leave out besides the failure reason
+     */
+    private final List<String> m_LeftOutColumns;
+
+    /**
+     * Creates a print operation that leaves out only the failure reason column
+     */
+    public PrintPMSDataOperation()
+    {
+        this(Collections.<String> emptyList());
+    }
+
+    /**
+     * Creates a print operation that leaves out further columns. The failure
+     * reason column is always left out and need not be named.
+     * 
+     * @param leftOutColumns the identifiers of the columns to leave out, in any
+     *            letter case; identifiers that a table does not have are ignored
+     */
+    public PrintPMSDataOperation(Collection<String> leftOutColumns)
+    {
+        m_LeftOutColumns = new ArrayList<String>(leftOutColumns);
+    }
+
+    /*
+     * Method to check whether a column was named to be left out
+     * 
+     * @param strCol the column identifier, not null
+     * 
+     * @return true if the column must not be printed
+     */
+    private boolean isLeftOut(String strCol)
+    {
+        for (String strLeftOut : m_LeftOutColumns)
+        {
+            if (strCol.equalsIgnoreCase(strLeftOut))
+                return true;
+        }
+        return false;
+    }
+
+    /*
      * Method to convert the TablePrintable ArrayList into Array, skipping null
      * entries
      * 
@@ -66,7 +111,8 @@
     }
 
     /**
-     * Starts the print operation
+     * Starts the print operation, without the failure reason column and the
+     * columns named at construction
      */
     public void printOperation()
     {
@@ -107,11 +153,18 @@
                 List<String> lsHeaders = new ArrayList<String>();
                 for (String strCol : lsVisibleCols)
                 {
-                    // Headers leave out the localized failure-reason column; the row loop below
-                    // leaves it out too, so headers and cells stay aligned.
-                    if (null != strCol && 0 != oCollator.compare(strCol, oResMgr.getResString("FAILURE_REASON")))
+                    // Headers leave out the localized failure-reason column and the columns named
+                    // at construction; the row loop below leaves them out too, so headers and
+                    // cells stay aligned.
+                    if (null != strCol && 0 != oCollator.compare(strCol, oResMgr.getResString("FAILURE_REASON"))
+                        && !isLeftOut(strCol))
                         lsHeaders.add(strCol);
                 }
+
+                // Nothing of this table is left to print once the named columns are gone
+                if (lsHeaders.isEmpty() && !m_LeftOutColumns.isEmpty())
+                    continue;
+
                 Object oValue = null;
 
                 final Vector<Vector<String>> oData = new Vector<Vector<String>>(0);
@@ -124,8 +177,9 @@
                     oRowData = new Vector<String>(0);
                     for (String strCol : lsVisibleCols)
                     {
-                        // Exclude the failure reason column
-                        if (null != strCol && !strCol.equalsIgnoreCase(oResMgr.getResString("FAILURE_REASON")))
+                        // Exclude the failure reason column and the columns named at construction
+                        if (null != strCol && !strCol.equalsIgnoreCase(oResMgr.getResString("FAILURE_REASON"))
+                            && !isLeftOut(strCol))
                         {
                             // findColumn maps the identifier back to the model index, since the
                             // view order can differ from the model order; null cells print as
